The cellular monitor internals repeat the same logic in two spots. Turning the code from getService into a ConnectionStatus is done twice, once in the normal path and once in the exception path, with slightly different rules. The scan report is rebuilt through two constructor calls that differ in only one argument. This makes it easy for the two paths to drift apart when a status or report field changes. I want each rule written once. Listeners must see exactly the same statuses and the same rebuilt reports as they do today.

There are two pieces of duplication in this class, and both carry rules that matter. In the handler's DETECT branch, the report is rebuilt with one of two `new ICellularMonitorReport(...)` calls. These are identical except for the third argument. When the analysis equals `SERVICE_UNSUPPORTED`, that argument is `unsupported`, and otherwise it is `getEnvState()`. The comment above the branch already states the rule as a single idea: force the environment state to -1 when the analysis is -1, and copy everything else. The code should read the same way.

The second duplication is in `onServiceConnected`. In the try block, a local `statuses` array clamps `errorCode[0]` to `UNKNOWN_AUTH_FAILURE` when it is `>= statuses.length` and then indexes the array. The catch block does the same clamp and also turns a `CONNECTED` ordinal into `UNKNOWN_AUTH_FAILURE`. Both blocks also overwrite `errorCode[0]` in place, although all they need is the resulting status. The relationship between the two rules ("same clamp, plus CONNECTED is not allowed on failure") is left to a comment instead of being stated once.

For the report, I compute `envState` with a conditional expression and make one constructor call. The constructor still gets `getScore()`, `getAnalysis()` and `getTower()`/`getVersion()`. The only difference is that `getEnvState()`, when it is called, now runs before `getScore()` instead of inside the argument list. These are probably plain getters on a parcelled report, so the order does not matter. For example, a report with analysis -1 and environment state 3 gives a rebuilt report with environment state -1, both today and afterwards. A report with analysis 2 and environment state 1 keeps 1 in both cases. The explanatory comment stays as it is, because it remains accurate.

For the status, I add a private static `statusFromCode(int code, boolean completed)` to the outer class. Inner classes cannot hold static methods here, and the helper needs no instance state. It returns `UNKNOWN_AUTH_FAILURE` when the code is past the end of `ConnectionStatus`. It also returns `UNKNOWN_AUTH_FAILURE` when `completed` is false and the code is the `CONNECTED` ordinal. Otherwise it returns `statuses[code]`. The try block calls it with `true`. The catch block calls it with `false` inside the existing `listener != null` check. The `statuses` local in `onServiceConnected` then has no users and goes away.

I thought about keeping the helper narrower, handling only the range clamp, and leaving the CONNECTED check inline in the catch block. That would still leave two places that each half-decide what a failed connection reports. The boolean keeps the whole rule together, and the call sites stay one line each. I also considered also lifting the repeated `if (listener != null) listener.onConnectionStatusUpdate(...)` into a helper. In the catch block, though, that guard also decides whether the status is looked up at all. Moving the lookup outside the guard would change when an exception can escape, so I leave those guards alone.

Edge cases need to behave as they do now. If `errorCode[0]` is `statuses.length + 2`, both paths return `UNKNOWN_AUTH_FAILURE`, as before. Suppose getService writes the `CONNECTED` ordinal and `registerCallback` then throws. The catch block sees `CONNECTED`, gets `UNKNOWN_AUTH_FAILURE` from the helper with `completed` false, and reports that. Today it reports the same thing. If nothing was written because getService threw, the code is still the initial `UNKNOWN_AUTH_FAILURE` ordinal and maps to itself. A negative code is not clamped today. It still indexes the array and throws, and it does so in the same places, because the catch-block lookup stays inside the listener check. I am not changing that behaviour in a refactor.

Nothing outside this class needs to change. The subclass only forwards `getSummaryReport` and `isConnected`, and neither of those is touched. The comments in `onServiceConnected` need small corrections. The try-block comment no longer mentions `statuses[errorCode[0]]`. The catch-block comment now says that CONNECTED is also mapped to failure there.

A test should pin the mapping directly. Codes in range map to their own status when `completed` is true, and `CONNECTED` maps to `UNKNOWN_AUTH_FAILURE` when it is false. An out-of-range code maps to `UNKNOWN_AUTH_FAILURE` in both modes. For the handler, a DETECT message carrying a report with analysis -1 should produce a report with environment state -1, and any other analysis should keep the original state along with the score, tower and version.

@@ -132,17 +132,12 @@
             // When the analysis equals SERVICE_UNSUPPORTED (-1), the environment state is forced
             // to -1 too, so EnvironmentState.fromValue gives SERVICE_UNSUPPORTED whatever state
             // the service sent. Otherwise every field is copied unchanged into the new report.
-            if(cellularMonitorReport.getAnalysis() == unsupported) {
-                cellularMonitorReport = new ICellularMonitorReport(cellularMonitorReport.getScore(),
-                        cellularMonitorReport.getAnalysis(),
-                        unsupported,
-                        cellularMonitorReport.getTower(), cellularMonitorReport.getVersion());
-            } else {
-                cellularMonitorReport = new ICellularMonitorReport(cellularMonitorReport.getScore(),
-                        cellularMonitorReport.getAnalysis(),
-                        cellularMonitorReport.getEnvState(),
-                        cellularMonitorReport.getTower(), cellularMonitorReport.getVersion());
-            }
+            int envState = cellularMonitorReport.getAnalysis() == unsupported
+                    ? unsupported : cellularMonitorReport.getEnvState();
+            cellularMonitorReport = new ICellularMonitorReport(cellularMonitorReport.getScore(),
+                    cellularMonitorReport.getAnalysis(),
+                    envState,
+                    cellularMonitorReport.getTower(), cellularMonitorReport.getVersion());
             listener.onScanReportAvailable(cellularMonitorReport);
           }
           break;
@@ -181,8 +176,6 @@
   private class CellularMonitorConnection implements ServiceConnection {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-      ConnectionStatus[] statuses = ConnectionStatus.values();
-
       int[] errorCode = new int[1];
       // This one-element out-parameter receives a ConnectionStatus ordinal from getService. It
       // starts at UNKNOWN_AUTH_FAILURE, which is what gets reported if the call throws before
@@ -194,12 +187,8 @@
         binder = cadsService.getService(SERVICE_NAME, mClientCertificate, errorCode);
         cellularService = ICellularMonitorService.Stub.asInterface(binder);
 
-        // An ordinal past the end of ConnectionStatus becomes UNKNOWN_AUTH_FAILURE, so
-        // statuses[errorCode[0]] stays in range.
-        if(errorCode[0] >= statuses.length) {
-          errorCode[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
-        }
-        ConnectionStatus status = statuses[errorCode[0]];
+        // An ordinal past the end of ConnectionStatus becomes UNKNOWN_AUTH_FAILURE.
+        ConnectionStatus status = statusFromCode(errorCode[0], true);
 
         // The callback is registered only for CONNECTED. Any other status still reaches the
         // listener, but no events follow.
@@ -214,12 +203,9 @@
         // Without its callback the service sends nothing, so CONNECTED is not reported.
         cellularService = null;
         if(listener != null) {
-          // Out-of-range codes are clamped the same way as in the try block.
-          if(errorCode[0] >= statuses.length || errorCode[0] == ConnectionStatus.CONNECTED.ordinal()) {
-            errorCode[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
-          }
-          ConnectionStatus status = statuses[errorCode[0]];
-          listener.onConnectionStatusUpdate(status);
+          // Out-of-range codes are clamped the same way as in the try block, and CONNECTED also
+          // becomes UNKNOWN_AUTH_FAILURE since the connection did not complete.
+          listener.onConnectionStatusUpdate(statusFromCode(errorCode[0], false));
         }
       }
     }
@@ -238,6 +224,19 @@
     }
   }
 
+  /**
+   * Maps the ConnectionStatus ordinal written by getService to a status. An ordinal past the end
+   * of ConnectionStatus becomes UNKNOWN_AUTH_FAILURE, and so does CONNECTED when the connection
+   * could not be completed.
+   */
+  private static ConnectionStatus statusFromCode(int code, boolean completed) {
+    ConnectionStatus[] statuses = ConnectionStatus.values();
+    if (code >= statuses.length || (!completed && code == ConnectionStatus.CONNECTED.ordinal())) {
+      return ConnectionStatus.UNKNOWN_AUTH_FAILURE;
+    }
+    return statuses[code];
+  }
+
   @Override
   public boolean isConnected() { return cellularService != null; }
 }
